The login form only reacts when the login button is pressed. After a failed local check, such as an empty phone number, the message stays on screen unchanged while the user corrects the input. It stays even after the input is valid. The cursor is also not moved to the field that needs fixing. The password keyboard's done key does nothing, and the message is lost when the screen is recreated, for example on rotation. The form should keep its feedback in step with what the user types and should be usable from the keyboard alone.

Today all of the form's local-check feedback comes from doLogin. It trims both fields and runs through four checks in a fixed order: empty phone, phone rejected by InputCheck.isMobile, empty password, and no network. It shows the first failure through showMsg. The message then stays until the next press of the login button or until a request starts and calls hideMsg. The EditTexts have only click listeners, which call scroll. Nothing watches their text.

Here is a concrete case. The user presses login with both fields empty, and "登录手机号不能为空" appears. They type a full phone number such as 13800138000, which InputCheck.isMobile probably accepts. The screen still says the phone may not be empty, which is now wrong. They type a password and the message still says the same thing. It goes away only if they press login again.

I want the same check to run again on every text change once a local check has failed. For the example above, typing the first digit switches the message to "登录手机号码格式不正确". A number that passes isMobile switches it to "密码不能为空". Once a password is present, the message is hidden. To do this, the checks have to live in one place that both doLogin and the watcher call. I am pulling the three input checks into a method that returns the first error text, or null when everything passes. The texts and their order stay exactly as they are. doLogin keeps its order by checking the network only after that method returns null.

Checking on every keystroke from the start would be noisy. A user who opens the screen and types the first digit of a number would immediately be told the format is wrong. So checking while typing switches on only after doLogin has reported an input error, which is tracked in a boolean field. It switches off again when the input passes. That way an untouched form never shows unasked-for messages, and a form that has already complained keeps its message accurate.

The network branch needs care. If the flag stayed on after a network failure, the next keystroke would find the input valid and hide "网络不可用，请检查您的网络连接", which is still true. So the flag is cleared as soon as the input checks pass, before the network test. The server messages from LoginHandler also keep their current behaviour. These are "用户不存在", "密码不正确" and the server's own text. They are produced after a request started, so the flag is already false, and typing does not replace them. This matters for the 401 branch, which calls loginname.setText("") and so fires the watcher. With the flag off, that setText has no effect on the message.

When a check fails, the cursor now goes to the field that caused it. The test mirrors the order of the checks: an empty phone or one rejected by isMobile means the phone field, and otherwise it is the password field. The cursor is placed at the end of the text, and scroll is called. This is the same delayed scroll a tap on the field triggers today, so the message and the field come into view together. The server branches already call requestFocus in the same spirit, so this brings the local failures in line with them.

For keyboard use, the password field gets IME_ACTION_DONE and an editor action listener. The listener calls doLogin on the done action, or on a hardware enter key-down. Pressing done therefore goes through exactly the same checks, the same network test and the same LoginHandler as the button. The listener returns true only when it handled the action, so other editor actions keep their default behaviour.

Recreation is the remaining gap. The msg TextView is set from code and a plain TextView does not save its text, so after a rotation the error disappears while the EditTexts keep what was typed. I save the message text only when msg is visible, and I save the flag as well. Both are restored in onRestoreInstanceState after the superclass call. By then the EditTexts have already restored their text, and the flag is still false, so those restoring setText calls do not trigger checks. The message is then shown again through showMsg, so visibility and text stay consistent. The bundle keys are private constants and are used only in memory. No preference key or request parameter changes.

Registration needs a small adjustment. onActivityResult puts the returned phone into the field and shows the message from RegistActivity. If the user had a failed check before going to register, the flag would still be on, and the next keystroke would replace the registration message. So the flag is cleared there before setText. Focus then moves to the password field, which is the one still to be filled after a fresh registration. The requestCode and RESULT_OK condition stays as it is, and other results are still ignored.

initData calls loginname.setText with the stored phone during startup, which fires the watcher. The flag starts false, so startup shows no message, and the screen looks the same as today right after setup. That matters because the activity is built through Robolectric's setup elsewhere in the test code, and those tests should see the same initial state. Button clicks, the request number 7, the courier_phone and password parameters, and what the success branch saves to shared preferences are all unchanged.

I chose a TextWatcher shared by both fields over EditText.setError on individual fields. The screen already has a single message line that every path writes to, including the server errors. Putting a second style of error next to it would show two messages for one problem. Checking both fields on each change, instead of only the edited one, is also deliberate. The message always shows the first failing check in the same order doLogin uses, so the live text and the result of pressing login never disagree.

Some edge cases are settled by the trimming. The watcher trims just as doLogin and doTask do. A phone field holding only spaces still counts as empty, and a password of spaces still gives "密码不能为空". If the user clears a field again after the message was hidden, the flag is already off, so no message comes back until they press login. That matches the rule that feedback only follows input after a complaint.

The imports grow by Editable and TextWatcher from android.text, KeyEvent from android.view and EditorInfo from android.view.inputmethod. All of these are platform classes. The header comment and the comment above the checks in doLogin get a sentence on the new behaviour so they stay true.

A test should pin down several things. It should start from the built activity and press login with empty fields, checking the phone-empty message and that the phone field has focus. Then it should type a valid number and check the password message with focus not forced. Then it should type a password and check that msg is GONE. A second test should confirm that typing before any login press leaves msg hidden. Another should confirm that a network failure message survives typing. A last one should confirm that the message and flag survive recreate().

@@ -5,6 +5,8 @@
  * request 7. On success, the handler writes the server's login data plus the remember choice into
  * shared preferences before opening the main screen. The register and find-password buttons open
  * other screens, and registration returns the new phone and a message through onActivityResult.
+ * After a failed input check the message follows the typed input, the done key on the password
+ * keyboard logs in, and the message survives recreation of the screen.
  */
 package com.gallevel.esms.activity;
 
@@ -13,8 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -54,6 +60,42 @@
 	 */
 	private Handler mHandler = new Handler();// 延迟滚动所使用的处理器
 	private ScrollView scrollView; // 让界面可以滚动
+	/**
+	 * Set when an input check in doLogin fails; while it is set, every change in the two input
+	 * fields runs the checks again so the message follows what the user types.
+	 */
+	private boolean liveCheck = false;// 校验失败后边输入边校验
+	private static final String STATE_MSG = "login_msg";// 重建界面时保存的提示信息
+	private static final String STATE_LIVE_CHECK = "login_live_check";// 重建界面时保存的校验状态
+
+	/**
+	 * 输入变化时重新校验，只在校验失败过之后生效
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!liveCheck) {
+				return;
+			}
+			String error = checkInput(loginname.getText().toString().trim(),
+					loginpwd.getText().toString().trim());
+			if (error == null) {
+				// The input is valid now, so the message has nothing left to say.
+				liveCheck = false;
+				hideMsg();
+			} else {
+				showMsg(error);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +119,22 @@
 		// Taps on the two input fields also call scroll, moving the form to its bottom.
 		loginname.setOnClickListener(this);
 		loginpwd.setOnClickListener(this);
+		loginname.addTextChangedListener(inputWatcher);
+		loginpwd.addTextChangedListener(inputWatcher);
+		// The done key of the password keyboard logs in just like the login button.
+		loginpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		loginpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -140,14 +198,19 @@
 		String loginp = loginpwd.getText().toString().trim();
 		// Checks run in order and stop at the first failure: empty phone, bad phone format, empty
 		// password, then no network. Only when all of them pass is the message hidden and the
-		// request started.
-		if (TextUtils.isEmpty(loginn)) {
-			showMsg("登录手机号不能为空");
-		} else if (!InputCheck.isMobile(loginn)) {
-			showMsg("登录手机号码格式不正确");
-		} else if (TextUtils.isEmpty(loginp)) {
-			showMsg("密码不能为空");
+		// request started. A failed input check also switches on checking while typing and puts
+		// the cursor into the field to fix.
+		String error = checkInput(loginn, loginp);
+		if (error != null) {
+			liveCheck = true;
+			showMsg(error);
+			EditText wrongField = (TextUtils.isEmpty(loginn) || !InputCheck.isMobile(loginn)) ? loginname : loginpwd;
+			wrongField.requestFocus();
+			wrongField.setSelection(wrongField.getText().length());
+			scroll();
 		} else {
+			// Network trouble is not an input problem, so typing must not replace its message.
+			liveCheck = false;
 			if (!AppContext.checkNetWorkStatus(this)) {
 				showMsg("网络不可用，请检查您的网络连接");
 			} else {
@@ -158,6 +221,20 @@
 		}
 	}
 
+	/**
+	 * 校验输入，返回第一条错误提示，全部通过时返回null
+	 */
+	private String checkInput(String loginn, String loginp) {
+		if (TextUtils.isEmpty(loginn)) {
+			return "登录手机号不能为空";
+		} else if (!InputCheck.isMobile(loginn)) {
+			return "登录手机号码格式不正确";
+		} else if (TextUtils.isEmpty(loginp)) {
+			return "密码不能为空";
+		}
+		return null;
+	}
+
 	private void showMsg(String errmsg) {
 		msg.setVisibility(View.VISIBLE);
 		msg.setText(errmsg);
@@ -169,13 +246,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转等重建界面时保留提示信息
+		if (msg.getVisibility() == View.VISIBLE) {
+			outState.putString(STATE_MSG, msg.getText().toString());
+		}
+		outState.putBoolean(STATE_LIVE_CHECK, liveCheck);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input fields restore their text in super while liveCheck is still false, so that
+		// does not trigger any check.
+		super.onRestoreInstanceState(savedInstanceState);
+		liveCheck = savedInstanceState.getBoolean(STATE_LIVE_CHECK, false);
+		String savedMsg = savedInstanceState.getString(STATE_MSG);
+		if (savedMsg != null) {
+			showMsg(savedMsg);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a reply with RESULT_OK from registration fills in the phone field and shows its
-		// message; any other result is ignored.
+		// message; any other result is ignored. The registration message is not replaced by
+		// checks while typing, and the cursor goes to the password that is still missing.
 		if (requestCode == REGIST_REQUEST_CODE && resultCode == RESULT_OK) {
+			liveCheck = false;
 			String phone = data.getStringExtra("phone");
 			loginname.setText(phone);
 			showMsg(data.getStringExtra("msg"));
+			loginpwd.requestFocus();
 		}
 
 	}
